When a cloud session is stopped, the controller waits for the stop task with no upper bound. If that task never completes, the handle is never released and everyone waiting on the attempt hangs. If the task completes with an error, the error disappears without a report.

Limit the wait to 30 seconds by default, and let whoever constructs the controller choose another positive limit. Existing constructor calls must keep working. Report both a timeout and a failed stop task to the existing error callback. After a timeout, release the handle and the attempt, but do not relaunch. After a failure, keep today's relaunch check.

awaitStopSession has to guarantee two things at the end of a stop: the handle is released through releaseSession, and attempt is completed. Both sit in the finally block, whose comment promises that callers waiting on attempt are always released. That promise holds only if execution reaches the block. In front of it stands a suspendCancellableCoroutine that resumes solely from the whenComplete callback of stopTask. If the future returned by onFinished never completes and nobody cancels the coroutine, the function stays suspended and neither step happens.

The same callback has a second weakness. It ignores both of its arguments and always resumes with Unit, so a future that completes exceptionally looks exactly like one that succeeds. The inner catch does report an error to delayer, but only when onFinished itself throws while it is being invoked. A stop that fails synchronously is therefore reported, while one that fails a moment later through its future is silently dropped. I see no reason for that difference, and the later kind is probably the more common one for asynchronous work.

Both problems come from the wait returning no information. I therefore want the step that runs onFinished to say how the task ended: finished, failed with an error, or exceeded the limit. awaitStopSession can then decide what each ending means. A small private sealed class expresses this well, because the failed case carries its Throwable and the other two carry nothing. A Boolean could separate a timeout from the rest, but it would push the error reporting down into the waiting code and split the decision across two functions.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. It returns null when the time runs out, and that null maps directly to the timeout outcome. The block inside always resumes with a non-null outcome, so null cannot be mistaken for anything else. Calling orTimeout on the CompletableFuture would be the alternative, but it completes the future itself exceptionally, and other code may share that future. Limiting only our own wait leaves the stop task untouched.

The policy after a timeout needs some care. Today a stop that throws during invoke() is reported and then falls through to the comparison of activeSessionCount() with the session id, which may call launchAction. I keep that path for every failure, because a failed task has at least ended. A timed-out task may still be running, and a relaunch at that moment could start a session that the late stop then tears down. So the timeout branch reports a TimeoutException and returns before the comparison. No working relaunch is lost for a task that never completes, since today such a stop never gets that far either.

Take a session with id 7 while activeSessionCount() also returns 7, and an onFinished whose future never completes. Under the present lines the coroutine suspends, delayer hears nothing, and attempt stays incomplete. Under the new lines the wait ends after 30000 milliseconds and delayer receives one TimeoutException. launchAction is not called, and the finally block then releases the handle and completes attempt.

Now take the same id and count, but let the future complete with an IllegalStateException. At present the callback resumes with Unit, delayer is not called, and launchAction runs because 7 equals 7. With the new outcome, delayer receives that IllegalStateException once, and launchAction still runs afterwards. The only difference is that the failure becomes visible. If the future was derived from another stage, its error may arrive wrapped in a CompletionException; I pass it on as it is, because the cause remains attached.

Cancellation needs a distinction. If the waiting coroutine is cancelled, the suspension throws a CancellationException, and the inner catch rethrows it today. The new function keeps that check, so cancellation is not turned into a failed stop. A future that was itself cancelled is different: its CancellationException arrives as the callback argument and is not thrown. It becomes an ordinary failure, so delayer hears about it and the relaunch check still runs, as it does now. The timeout exception used inside withTimeoutOrNull never reaches the catch, because that function converts its own timeout to null.

A late completion is harmless. After the limit the continuation has been cancelled, and resuming a cancelled CancellableContinuation once is ignored. An error that arrives that late is not reported a second time; the TimeoutException has already told delayer that the stop went wrong. The limit also covers only the wait for the future. If onFinished blocks inside invoke(), no coroutine timeout can interrupt it, and I state that in a comment so that nobody assumes more.

The limit becomes a last constructor parameter with a default of 30 seconds. That is a judgement rather than a measured figure: long enough for a slow but healthy stop, and still finite. A stop that takes longer now loses its relaunch, which is why the value has to be adjustable. I add @JvmOverloads so that the four-argument constructor still exists for Java code. The Java side that I know of, in StopCompletion.java, passes the controller to a coroutine object and does not construct it. A limit of zero or less would make every pending stop time out at once, so the constructor rejects it with require.

Some comments have to follow the behaviour. The header says that the function waits for the task and then relaunches on a matching id, which is incomplete once a timeout rules the relaunch out. The remark that returning still runs the finally block moves above the outcome handling, because the timeout branch now contains the first return. Reading onFinished under lock and invoking it outside the lock stays as it is, together with its comment.

Tests should pin down each ending with a matching id. A future that never completes must release the handle, complete attempt, report exactly one TimeoutException and leave launchAction uncalled; a virtual clock keeps that test fast. A future that fails must report its error and still relaunch, and one that succeeds must relaunch with no report. A handle whose onFinished is null should count as finished and go straight to the id comparison. Completing the never-ending future after the timeout should change nothing. awaitStopSession is private, so these tests probably have to go through the controller's stop path.

@@ -2,24 +2,34 @@
  * Decides how a cloud session creation attempt ends and how its stop is handled. startCloudSession
  * turns the result of create into a session or an error, completes the handle's readyFuture and
  * then its doneFuture, and calls stopSession on any failure. awaitStopSession runs the handle's
- * onFinished task and waits for it. It then relaunches only if activeSessionCount() still equals
- * the session id. In every case it releases the handle and completes attempt.
+ * onFinished task and waits for it, but no longer than stopTimeoutMillis. A task that fails or
+ * exceeds the limit is reported to delayer. After a timeout there is no relaunch. Otherwise it
+ * relaunches only if activeSessionCount() still equals the session id. In every case it releases
+ * the handle and completes attempt.
  */
 package com.yy.yycampro.home.main.ui.startway.rtmp.newui
 
 import com.yy.yycampro.baselib.api.home.screenrecord.ScreenCaptureRun
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CreatedCloudSession
 
-class OwnedCloudLaunchController(
+class OwnedCloudLaunchController @JvmOverloads constructor(
     private val activeSessionCount: () -> Long,
     private val launchAction: () -> Unit,
     private val delayer: (Throwable) -> Unit,
     private val lock: Any,
+    // The longest time awaitStopSession waits for the future returned by onFinished.
+    private val stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS,
 ) {
+    init {
+        require(stopTimeoutMillis > 0) { "stopTimeoutMillis must be positive" }
+    }
+
     private suspend fun startCloudSession(
         handle: CloudSession,
         run: ScreenCaptureRun?,
@@ -78,26 +88,45 @@
         stopSession(handle)
     }
 
+    // Runs the handle's onFinished task and tells how it ended. A handle without a task counts as
+    // finished. The limit covers the wait for the returned future, not the invoke() call itself.
+    private suspend fun runStopTask(handle: CloudSession): StopOutcome {
+        return try {
+            // onFinished is read under lock but invoked outside it.
+            val stopTask = synchronized(lock) { handle.onFinished }?.invoke()
+                ?: return StopOutcome.Finished
+            // The future is left alone after a timeout. If it completes later, resume is ignored.
+            withTimeoutOrNull(stopTimeoutMillis) {
+                suspendCancellableCoroutine<StopOutcome> { cont ->
+                    stopTask.whenComplete { _, taskErr ->
+                        cont.resume(
+                            if (taskErr == null) StopOutcome.Finished else StopOutcome.Failed(taskErr)
+                        )
+                    }
+                }
+            } ?: StopOutcome.TimedOut
+        } catch (stopErr: Throwable) {
+            if (stopErr is CancellationException) throw stopErr
+            StopOutcome.Failed(stopErr)
+        }
+    }
+
     private suspend fun awaitStopSession(
         session: CreatedCloudSession?,
         handle: CloudSession,
         attempt: CompletableFuture<Unit>,
     ) {
         try {
-            try {
-                // onFinished is read under lock but invoked outside it. Any completion of the
-                // returned future, even an exceptional one, resumes the wait.
-                val stopTask = synchronized(lock) { handle.onFinished }?.invoke()
-                if (stopTask != null) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        stopTask.whenComplete { _, _ -> cont.resume(Unit) }
-                    }
+            // Every return below still runs the finally block.
+            when (val outcome = runStopTask(handle)) {
+                StopOutcome.Finished -> Unit
+                is StopOutcome.Failed -> delayer(outcome.err)
+                StopOutcome.TimedOut -> {
+                    // The task may still be running and could tear down a relaunched session.
+                    delayer(TimeoutException("云会话停止超时: ${stopTimeoutMillis}ms"))
+                    return
                 }
-            } catch (stopErr: Throwable) {
-                if (stopErr is CancellationException) throw stopErr
-                delayer(stopErr)
             }
-            // Returning here still runs the finally block.
             val sessionId = session?.id ?: return
             if (activeSessionCount() != sessionId) return
             launchAction()
@@ -110,4 +139,14 @@
             attempt.complete(Unit)
         }
     }
+
+    private sealed class StopOutcome {
+        object Finished : StopOutcome()
+        object TimedOut : StopOutcome()
+        class Failed(val err: Throwable) : StopOutcome()
+    }
+
+    private companion object {
+        const val DEFAULT_STOP_TIMEOUT_MILLIS = 30_000L
+    }
 }
